The birthday test only checks a save in a leap year: with the wheels on 1992, February and the 31st, the cached birthday must read 1992-02-29. The common-year case is never tested. There, the 31st of February should become the 28th, and a fixed-day or off-by-one bug in the day handling would not be caught. Add a case that saves the same month and day in a common year and expects the 28th. Both cases should reach the profile and save in exactly the same way, so they cannot drift apart.

The single test, `birthdayIsSaved`, does three things in one method body. First it caches an `IUserBaseInfo` straight into `IUserData` and opens `IndexActivity` on `index_miao`. It then clicks `index_xiaomi_touxiang` and builds `UserDetailActivity` by hand from the intent that was started for a result. Second, it clicks the text "生日", sets the year, month and day wheels by index, and presses `mm_top_item_more`. It waits until the container `user_detail_parent` holds a `UserDetailMainFragment` again. Third, it asserts the cached birthday through `IDateFormatUtils.formatDate`.

The wheel values are 1992 - 1900 for the year, 1 for February and 30 for the 31st. The expected result is "1992-02-29". The comment explains that the 31st of a short month is saved as that month's last day, and 1992 is a leap year. So the test pins the clamping to the 29th, but only in a leap year. A save that always clamped February to the 29th would pass this test unchanged. So would a save that picked the last day without looking at the year, or one that got the leap-year rule backwards. The common-year case is exactly where such a mistake would show.

I want a second case that turns the wheels to 1993, February and the 31st, and expects "1993-02-28". 1993 is not divisible by four, so February has 28 days. If the save clamps to the month's last day, as the existing expectation suggests, the cached date should be the 28th. If the app got the year wrong, the formatted date would come out as "1993-02-29" or roll into March, such as "1993-03-03". The new assertion would catch either.

Copying the whole method body a second time would double about twenty lines of setup. It would also invite the two copies to drift, for example if one later changes how the profile is reached. So I move the setup into a private helper, `openProfile`, which returns the built `UserDetailActivity`. I move the wheel-and-save steps into `saveBirthday`, which ends with the same `waitUntil` on `UserDetailMainFragment`. Both helpers declare `throws Exception`, like the test method, since `TestServer.url()`, `idle()` and `waitUntil` run inside them and may throw checked exceptions. `saveBirthday` takes the real year and subtracts 1900 itself. That keeps the "counts from 1900" rule in one place, and the call sites read as dates: 1992, 1, 30 and 1993, 1, 30. The month and day stay as zero-based indexes, because that is how the wheels take them and how the header comment describes them.

I considered a parameterised runner, but the file uses the plain `RobolectricTestRunner` and each case needs a fresh activity. Two short test methods over shared helpers fit the file's style better. The `detail` passed to `saveBirthday` is a parameter, so the lambda given to `waitUntil` can still capture it.

The existing assertion stays exactly as it is: the same wheel indexes and the same expected "1992-02-29". Only the steps that reach it move into the helpers, in the same order. The comment about index 92 and leap years stays with the first test, and the new test gets its own comment about 1993. The file header describes only the 1992-02-29 expectation, so it needs a sentence about the common-year case as well. Otherwise it would misdescribe the file.

One thing probably still needs checking: whether `IUserData.cache` with the same user id in a second test method starts from a clean cache. Robolectric normally gives each test a fresh application, so the birthday saved by the first case should not leak into the second. Each case also overwrites the birthday before asserting, so the order of the tests does not matter either way.

What the tests pin down after this: in a leap year, the 31st of February is saved as the 29th, and in a common year it is saved as the 28th. In both cases the save finishes with the main profile fragment back in the container.

@@ -3,7 +3,7 @@
  * IUserData, then sets the three birthday wheels and saves. The wheels are set by index: the year
  * counts from 1900, the month from 0 and the day from 0. The save is done when the main fragment
  * is back in the container. The cached birthday, formatted by IDateFormatUtils, must then read
- * 1992-02-29.
+ * 1992-02-29. The same wheels in the common year 1993 must save 1993-02-28.
  */
 package com.cylatix.mm.module.user.detail;
 
@@ -35,6 +35,26 @@
 	/** 生日 in the profile opened from the 我 tab: the wheels' date is saved (the 31st of a short month as its last day) and the profile shows again. */
 	@Test
 	public void birthdayIsSaved() throws Exception {
+		UserDetailActivity detail = openProfile();
+
+		// Index 92 is 1992 on a wheel starting at 1900, index 1 is February and index 30 is the
+		// 31st. Because 1992 is a leap year, the 31st of February is saved as the 29th.
+		saveBirthday(detail, 1992, 1, 30);
+		assertEquals("1992-02-29", IDateFormatUtils.formatDate(IUserData.getCache(detail).getBaseUserBirthday()));
+	}
+
+	/** 生日 in a common year: the 31st of February is saved as the 28th and the profile shows again. */
+	@Test
+	public void birthdayInCommonYearIsSavedAsThe28th() throws Exception {
+		UserDetailActivity detail = openProfile();
+
+		// 1993 is not a leap year, so February ends on the 28th and the 31st is saved as that day.
+		saveBirthday(detail, 1993, 1, 30);
+		assertEquals("1993-02-28", IDateFormatUtils.formatDate(IUserData.getCache(detail).getBaseUserBirthday()));
+	}
+
+	/** Caches a user, opens the index on the 我 tab and builds the profile its avatar starts. */
+	private static UserDetailActivity openProfile() throws Exception {
 		TestServer.url();
 		// The user is put straight into the cache, so the index opens logged in without going
 		// through a sign-in.
@@ -54,17 +74,21 @@
 		Intent next = shadowOf(index).getNextStartedActivityForResult().intent;
 		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, next).setup().get();
 		idle();
+		return detail;
+	}
 
-		// Index 92 is 1992 on a wheel starting at 1900, index 1 is February and index 30 is the
-		// 31st. Because 1992 is a leap year, the 31st of February is saved as the 29th.
+	/**
+	 * Opens 生日, sets the wheels to the given year and to the month and day indexes (both counting
+	 * from 0) and saves.
+	 */
+	private static void saveBirthday(UserDetailActivity detail, int year, int month, int day) throws Exception {
 		clickText(detail.getWindow().getDecorView(), "生日");
-		((AbstractWheel) detail.findViewById(R.id.user_detail_modify_birthday_years)).setCurrentItem(1992 - 1900);
-		((AbstractWheel) detail.findViewById(R.id.user_detail_modify_birthday_months)).setCurrentItem(1);
-		((AbstractWheel) detail.findViewById(R.id.user_detail_modify_birthday_days)).setCurrentItem(30);
+		((AbstractWheel) detail.findViewById(R.id.user_detail_modify_birthday_years)).setCurrentItem(year - 1900);
+		((AbstractWheel) detail.findViewById(R.id.user_detail_modify_birthday_months)).setCurrentItem(month);
+		((AbstractWheel) detail.findViewById(R.id.user_detail_modify_birthday_days)).setCurrentItem(day);
 		detail.findViewById(R.id.mm_top_item_more).performClick();
 		// The wait ends once the main fragment is back in the container, which is the point where
 		// the save has completed.
 		waitUntil(() -> detail.getSupportFragmentManager().findFragmentById(R.id.user_detail_parent) instanceof UserDetailMainFragment);
-		assertEquals("1992-02-29", IDateFormatUtils.formatDate(IUserData.getCache(detail).getBaseUserBirthday()));
 	}
 }
